Prices in the second-kill list look uneven. An amount that arrives without a yen sign is shown with spaces before and after the sign, while one that already carries it is shown tight. The sign on the selling price is as large as the digits, which is what a shopper looks for first, and the struck-through market price loses its text smoothing. We want the sign we add to sit directly before the amount on both prices, a smaller sign on the selling price, and a smooth struck-through market price. Signs already supplied must not be doubled, and missing prices must stay blank.

The two prices on a row go through the same few lines twice. If the string is non-null and has no yen sign, it is prefixed with a space, the sign and another space; otherwise it goes to the view untouched. So the spacing depends on how the amount happened to arrive, not on any choice about the row. Two products next to each other can show the same kind of price with different indents.

With present values, "12.50" becomes " ¥ 12.50", while "¥12.50" stays "¥12.50". I want both to end up as "¥12.50", so the padding goes and the sign is put straight in front of the amount. Since the rule is identical for the selling price and the market price, I put it in one small helper, `withYenSign`, instead of correcting two copies. The leading space may have doubled as a gap to a neighbouring view; if so, that gap belongs in the layout as a margin, and that still has to be checked on a device.

The selling price is a plain string today, so the sign is drawn at the same size as the digits. A `RelativeSizeSpan` over the sign alone fixes that without a second text view or a layout change, and the `setText` call in the chain takes a `CharSequence`, so a `SpannableString` fits where the string was. I scale to 0.7 of the surrounding text instead of using a fixed size, so the sign follows whatever size the layout gives `tv_price`. The exact factor is a matter of taste, which is why it gets a named constant.

It is tempting to shrink the sign on the market price too, but I leave that one at a single size. The strike-through is drawn per run of text and its height follows the text size of the run, so a smaller sign would make the line step between the sign and the digits. The old price is also meant to recede, so it gains little from the extra emphasis.

The strike-through has its own flaw. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint instead of adding to it, so the anti-alias flag a `TextView` paint normally starts with is dropped and the digits come out jagged next to the other labels. Combining the existing flags with the strike-through flag keeps the smoothing. I go through `setPaintFlags` on the view because it also asks the view to redraw when the flags change. It still runs on every bind, and on a recycled row the combination simply yields the same flags again.

Edge cases follow the present rules. A null price passes through both helpers as null, so the label stays blank. An empty string gives a lone sign, as now, only without its spaces. A string that already holds a sign anywhere is not altered in content, so "¥10-¥20" keeps its text; on the selling price both signs are shrunk, because the span helper walks through every occurrence. Shrinking only the first would make a range look lopsided. I do not trim spaces that come with the data, since they are part of what was supplied.

Nothing outside the adapter should need to follow. `SecondKillFragment` creates it with the no-argument constructor, and the new helpers and constants are private. The other labels in the chain keep their calls.

A test that binds a row should pin the text of both labels for "12.50", "¥12.50" and null. For the selling price it should also check that there is one size span covering exactly the sign, and two for a range. For the market price it should check that no size span is present, that the strike-through flag is set, and that a flag set on the paint beforehand, such as anti-aliasing, survives the bind.

@@ -7,6 +7,9 @@
 package cn.teldavel.symall.ui.product.second_kill.frg.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +23,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SecondKillProductAdapter extends BaseQuickAdapter<SecondKillProduct,BaseViewHolder> {
+
+    private static final String YEN_SIGN = "\u00a5";
+    // Size of the yen sign relative to the digits of the selling price.
+    private static final float YEN_SIGN_SCALE = 0.7f;
 
     public SecondKillProductAdapter() {
         super(R.layout.second_kill_frg_item);
@@ -42,19 +49,13 @@
         // A null or any other status leaves the status text disabled.
         tvReserve.setEnabled(SecondKillProduct.STATUS_GOING.equals(item.getStatus()));
 
-        String price = item.getPrice();
-        // Adds the yen sign only if it is missing: "12.50" becomes " ¥ 12.50", while "¥12.50" and
-        // null are left as they are.
-        if (price != null && !price.contains("\u00a5"))
-            price = " \u00a5 " + price;
-
-        String marketPrice = item.getMarketPrice();
-        if (marketPrice != null && !marketPrice.contains("\u00a5"))
-            marketPrice = " \u00a5 " + marketPrice;
+        String price = withYenSign(item.getPrice());
+        // Kept at one text size: a smaller sign would put a step in the strike-through line.
+        String marketPrice = withYenSign(item.getMarketPrice());
 
         helper.setText(R.id.tv_full_name, item.getFullName())
                 .setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_price, price)
+                .setText(R.id.tv_price, shrinkYenSign(price))
                 .setText(R.id.tv_market_price, marketPrice)
                 .setText(R.id.tv_percent, item.getProgressWord())
                 .setText(R.id.tv_left_count, item.getLeftCount())
@@ -63,10 +64,34 @@
         // NumberFormatException during binding. The bar's own range then limits the value.
         pbPercent.setProgress(Integer.parseInt(item.getProgress()));
 
-        // Set on each bind so the strike-through is present on every recycled row.
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+        // Set on each bind so the strike-through is present on every recycled row. The flag is added
+        // to the existing ones, which keeps the text anti-aliased.
+        tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         helper.addOnClickListener(R.id.ll_second_kill_frg_item);
     }
+
+    // Adds the yen sign only if it is missing: "12.50" becomes "¥12.50", while "¥12.50" and null
+    // are left as they are.
+    private static String withYenSign(String amount) {
+        if (amount == null || amount.contains(YEN_SIGN))
+            return amount;
+        return YEN_SIGN + amount;
+    }
+
+    // Draws every yen sign in the text smaller than the digits. Null stays null.
+    private static CharSequence shrinkYenSign(String amount) {
+        if (amount == null)
+            return null;
+
+        SpannableString text = new SpannableString(amount);
+        int start = amount.indexOf(YEN_SIGN);
+        while (start >= 0) {
+            int end = start + YEN_SIGN.length();
+            text.setSpan(new RelativeSizeSpan(YEN_SIGN_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = amount.indexOf(YEN_SIGN, end);
+        }
+        return text;
+    }
 }
